On the payment result sheet the animation always sits on top of the heading and the description, at a fixed 256 dp height. In a short window, such as a phone held sideways or a small split-screen pane, the animation uses up most of the room and the texts that say the payment went through are pushed to the bottom edge or past it. In short windows the animation should be smaller and sit beside the texts, so that the confirmation can be read straight away. In taller windows the sheet should look as it does today.

CustomResultContent draws one layout whatever window it is given: a Column with 16 dp of padding, the animation at a fixed 256 dp, then the heading and the description. Nothing in it looks at the available height. That suits an upright phone and fails when the window is short, because the one element that carries no information takes its full height first and the texts get what is left.

The arithmetic makes this plain. The column padding costs 32 dp top and bottom, the animation 256 dp, and the heading's own spacing 8 dp above and 16 dp below. That is 312 dp before a single line of text is measured. With a screenHeightDp of 360, which is ordinary for a phone held sideways, 48 dp remain for both the heading and the description, and the loader sheet probably takes some of that for its own frame. A larger font setting makes it worse still.

The obvious small remedy is to make the column scroll, but I don't want that. The base sheet may already scroll its content, and a vertical scroll nested directly in another one is measured with unbounded height and throws. Even where it works, the user would first see an animation and have to scroll to learn that the payment is complete. Shrinking the animation in place is the other simple option, but at 360 dp it would have to shrink a lot to leave decent room for wrapped text, while the width of a sideways phone goes unused.

So I choose between two arrangements. The stacked column stays as it is for windows with enough height, and a short window gets a Row with the animation on one side and the texts on the other. Each side takes an equal weight and the row fills the width, so a long description wraps inside its half instead of squeezing the animation. The animation there is 160 dp high, which with the 32 dp of padding comes to 192 dp, unless the texts themselves are taller than the animation.

The condition is the height in LocalConfiguration, not the orientation. A tablet held sideways has plenty of height and should keep the stacked form, while an upright phone in split screen can be short without being in landscape. I set the limit at 480 dp, the usual boundary for a compact window height. The comparison is strict, so 480 itself still gets the stacked layout. Because the value is read through a composition local, the layout follows a change of window size whether or not the activity is recreated for it.

Two inputs show the effect. With screenHeightDp at 800, the present code stacks the 256 dp animation over the centred texts, and the new code takes the same branch with the same sizes and the same heading spacing. With screenHeightDp at 360, the present code again stacks everything and needs 312 dp plus the texts; the new code goes side by side, with a 160 dp animation on the left in a left-to-right locale and the texts start-aligned next to it, centred vertically against it.

The heading and the description must not drift apart between the two forms, so both go through one private composable, ResultTexts, which takes the horizontal alignment and a modifier. It wraps the texts in their own Column. In the stacked form that inner column is only as wide as its widest text and is centred by the outer one, so the texts land where they do now. The 8 dp above the heading separates it from the animation only when the two are stacked, so the comment on that spacing has to say so, and the description of the body has to mention that it now depends on the window height too.

Callers are not affected. The navigation code only refers to the activity by its class and asks for a result, and neither the class nor the signature of CustomResultContent changes. The view model is still not read when the body is drawn. One thing remains to be checked on a device: AnimationFromSource now receives a width from the weight as well as a height, and I expect it to scale its content within those bounds, but the way it fits the picture is decided elsewhere.

A test should pin the boundary down by providing a configuration through LocalConfiguration. At a height of 479 the heading should start to the side of the animation, and at 480 it should lie below it. Both texts should be displayed at 360, ideally with an enlarged font scale as well, since that is the case where the stacked form runs out of room first. A previewed tall window should show no difference from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment inside a loader sheet whose loading and state handling come from
- * the base activity. This class adds only the result body: a centred column with an animation, a
- * heading and a description. The MainContent override passes the view-model supplier straight to
+ * the base activity. This class adds only the result body, an animation with a heading and a
+ * description: a centred column in tall windows, side by side in short ones.
+ * The MainContent override passes the view-model supplier straight to
  * the base. Its preview annotation lets preview tooling feed it mocked view models from the
  * matching preview provider.
  */
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,9 @@
 import net.quamera.customer.R
 import net.quamera.customer.activities.base.BaseLoaderSheetActivity
 import net.quamera.customer.mvvm.bookingpayment.QuameraPayStatusViewModel
+
+// In windows lower than this, the stacked animation leaves too little room for the texts.
+private const val COMPACT_HEIGHT_DP = 480
 
 class QuameraPayStatusActivity : BaseLoaderSheetActivity<QuameraPayStatusViewModel>() {
 
@@ -41,11 +48,20 @@
     }
 
     /**
-     * Called by the base sheet to draw its result state. The body is built from resources alone
-     * and reads nothing from the view model.
+     * Called by the base sheet to draw its result state. The body depends only on resources and
+     * the window height and reads nothing from the view model.
      */
     @Composable
     override fun CustomResultContent(viewModel: QuameraPayStatusViewModel) {
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            SideBySideResult()
+        } else {
+            StackedResult()
+        }
+    }
+
+    @Composable
+    private fun StackedResult() {
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -59,8 +75,44 @@
                 modifier = Modifier
                     .height(256.dp)
             )
-            // The 8 dp above and 16 dp below set this heading apart from the animation and the
-            // description.
+            ResultTexts(horizontalAlignment = Alignment.CenterHorizontally)
+        }
+    }
+
+    /** Short windows: a smaller animation and the texts share the width equally. */
+    @Composable
+    private fun SideBySideResult() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AnimationFromSource(
+                AnimationFromSourceParams(R.raw.quamera_pay_success_payment_gif),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(160.dp)
+            )
+            ResultTexts(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    @Composable
+    private fun ResultTexts(
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            // The 16 dp below set this heading apart from the description, the 8 dp above from
+            // the animation when that is stacked on top.
             Text(
                 text = stringResource(id = R.string.pos_transaction_payment_completed),
                 color = QuameraTheme.colors.contentPrimary,
